The query-encrypting interceptor wraps whatever query it finds, even a query that is already its own output: a single data parameter holding IV plus ciphertext. That can probably happen when a follow-up request (an authentication retry, say) is built from the request as it went out and passes through the interceptor again, or when two such interceptors end up on one chain. The receiver decrypts once and finds another data parameter instead of the real query, so the call fails. Requests that already carry an encrypted query should pass unchanged. Every other request should be encrypted exactly as today.

Today intercept asks only one question: does the URL have a non-empty encoded query? If it does, it drops every parameter and adds a single "data" parameter carrying Base64 (URL-safe, no wrap) of a 16-byte IV followed by AES/CBC ciphertext. Nothing checks whether the query it is about to hide is already that parameter. So a request that has been through this step once gets wrapped a second time if it comes back through the chain.

This is more than a theory. The request that really goes out is the one after this interceptor has rewritten it. Anything that builds a follow-up from that request, such as an authentication retry, starts from the encrypted URL. If the interceptor sits where follow-ups pass through it, it sees that URL again. The same thing happens if a client is assembled with both the base class and one of the subclasses (AutherEncryptionInterceptor, MagnetEncryptionInterceptor and the others), which probably share client setup. The receiver reads the first 16 bytes as IV, decrypts once, and gets "data=…" instead of the API's parameters.

Take the example from the comment. "a=1&b=2" is 7 bytes, which pads to 16 bytes of ciphertext. Add the 16-byte IV and that is 32 bytes, or 44 Base64 characters. On a second pass under the present lines, the plaintext becomes the encoded "data=<44 characters>" query, some fifty bytes. That pads to 64 bytes of ciphertext, plus a new IV makes 80 bytes and 108 characters. One decryption on the server yields only the inner data parameter. Under the new lines, the second pass finds exactly one parameter, named data, whose value decodes to 32 bytes. 32 is at least two blocks and a multiple of 16, so the request goes out with its 44-character value untouched.

The recognition has to be structural, and a name check alone is not enough. The URL must have querySize() of 1, and that parameter must be named PARAM_DATA. Its value must decode as URL-safe Base64 to at least 32 bytes: one IV and one cipher block. The length must also be a whole multiple of 16, because PKCS5 padding always produces whole blocks. If queryParameterValue returns null or an empty string, or Base64.decode throws IllegalArgumentException, the parameter is an ordinary one and gets encrypted as before. Take an API call that really sends "data=hello". "hello" is not Base64 that yields 32 or more bytes in whole blocks, so it is still wrapped, exactly as today. So is "data=x&page=2", because querySize is 2.

I also considered trial decryption with getKey() and checking the padding. I am not doing it. It would need a second cipher path and a key derivation on every request. It still would not be conclusive, since a random final block has valid PKCS5 padding often enough. It also ties the check to one key: output from a sibling interceptor with a different key would then be wrapped again, which is exactly the case to avoid. The shape check is cheap and independent of the key. A false positive needs a caller that sends only a data parameter whose value already looks like IV plus whole blocks, which is a narrow case I accept.

The constant 16 already appears twice in encrypt, once as the key length and once as the IV length. For the new check I want a name that says "block": a private BLOCK_SIZE used only by the helper. I leave encrypt alone, because its 16s belong to the key and the IV, and nothing about them changes. The helper is private and static and reads only the HttpUrl, so subclasses that override getKey() get the same behaviour with no change on their side. The class Javadoc promises that every request with a query is replaced by one data parameter, so it needs a sentence about the pass-through case. The intercept comment explains why the second wrap is skipped.

Nothing else moves. The wire format is the same, and so are the IV-first layout, the exception wrapping, and the treatment of query-less requests and responses.

A test should run one request through the interceptor twice and assert that the second URL equals the first. A lone "data=hello" should still come out as a single data parameter whose value decodes to 32 bytes. "data=x&page=2" should be encrypted. So should a lone data value that is Base64 of 20 bytes, because 20 is not a multiple of 16.

@@ -29,7 +29,9 @@
  * ciphertext of the encoded query string, under a fresh random 16-byte IV. The AES-128 key is the
  * first 16 bytes of SHA-256 of {@link #getKey()}. Parameters that interceptors later in the chain add
  * (cookies, common params) stay in clear. A request without a query passes unchanged; answers are
- * not touched.
+ * not touched. A request whose query already is nothing but a data parameter of that shape (one
+ * this interceptor, or another like it, produced) also passes unchanged, so it is never wrapped
+ * twice.
  */
 public class ServerCryptoInterceptor implements Interceptor {
     /**
@@ -38,6 +40,11 @@
      */
     static final String KEY = "YOUR_KEY_HERE";
     public static final String PARAM_DATA = "data";
+    /**
+     * The AES block size, which is also the IV length; a data value is at least one IV and one
+     * block long, and always whole blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -48,6 +55,13 @@
         // With no query there is nothing to hide, so the request is sent as it is and no data
         // parameter appears.
         if (query == null || query.isEmpty()) {
+            return chain.proceed(request);
+        }
+        // A query that already is a single data parameter carrying IV + ciphertext has been
+        // through this step before (a follow-up built from the sent request, or a second such
+        // interceptor on the chain). Wrapping it again would hide the real query under two
+        // layers the receiver only peels once, so it goes out as it is.
+        if (isEncrypted(request.url())) {
             return chain.proceed(request);
         }
         // query(null) drops every parameter before data is added. Example: "a=1&b=2" (7 bytes)
@@ -65,6 +79,28 @@
      */
     protected String getKey() {
         return KEY;
+    }
+
+    /**
+     * Whether the query is exactly one data parameter whose value decodes to an IV followed by
+     * whole cipher blocks, which is the shape encrypt produces.
+     */
+    private static boolean isEncrypted(HttpUrl url) {
+        if (url.querySize() != 1 || !PARAM_DATA.equals(url.queryParameterName(0))) {
+            return false;
+        }
+        String value = url.queryParameterValue(0);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it is an ordinary parameter that happens to be named data.
+            return false;
+        }
+        return decoded.length >= 2 * BLOCK_SIZE && decoded.length % BLOCK_SIZE == 0;
     }
 
     private String encrypt(String plain) throws IOException {
